The watch-task timer on the content video page drifts away from what is actually playing. Leaving the page pauses it, but coming back does nothing, so a user whose video simply carries on stops earning time. When a video fails, the timer keeps counting with nothing playing. A video that starts before the task overlay is ready is never counted at all. The timer should follow playback in all three cases: carry on when the user returns to a playing video, stop on a playback error, and pick up a video already under way.

The timer behind the task overlay is driven purely by whichever callback happens to arrive. onVideoStart starts it with the item's id, onVideoResume resumes it, onVideoPaused and onPageLeave pause it, and onVideoCompleted completes it. Each of these looks up the task view, looks up its timer, and makes one call if both exist. Nothing is remembered between callbacks, so if a callback is missing, or arrives when there is no timer yet, the timer and the playback part ways and nothing brings them together again.

The clearest gap is the page pair. onPageLeave pauses the timer, and onPageEnter has an empty body. The only ways out of that pause are a later onVideoStart or onVideoResume. If the ad pauses its own video on leave and reports the resume on return, all is well. If the video just carries on, or the ad does not report the resume, the user comes back, watches, and the timer stands still until the next video begins.

The second gap is the opposite error. onVideoError is also empty, so a video that breaks halfway leaves the timer in whatever state it was in, which is normally running. The user then collects watch time while looking at a failed player. That matters because the timer decides when the task counts as done, and the page is launched for a result that reports exactly that.

The third gap is about order. In showAd the task view is added to the container, made visible and started, and by then the ad has probably already been told to render. If the ad reports its first video during that call, onVideoStart finds taskView still null and drops the event. The first video then earns nothing, and a later pause and resume of it would call resume on a timer that was never started for that item.

All three have the same cause: the activity knows what the video is doing only for the instant of the callback. So I want it to keep a small amount of state. videoPlaying records whether the last video callback left a video running. pendingItem holds a started item that the timer has not been told about yet. timerRunning records whether this class last set the timer going or halted it. With those three, every callback can update the facts and then ask for the timer to run or pause.

A narrower fix would be to call resume from onPageEnter and pause from onVideoError and stop there. I don't like it, because an unconditional resume on entry would restart the timer for a video the user had paused before leaving, or for one that had completed. Entry has to know whether something is playing, and that needs the remembered flag anyway. Once the flag exists, the early-start case costs very little more.

Two helpers carry the logic, runTaskTimer and pauseTaskTimer, with a shared getTaskTimer for the lookup that is currently repeated in five callbacks. runTaskTimer returns at once when there is no timer and leaves pendingItem set, so the start is delivered later rather than lost. When there is a timer and a pending item, it calls start with that item's id. Otherwise it calls resume, but only if the timer is not already running. After taskView.start() in showAd, the same helper runs if a video is already playing.

The timerRunning check is there because of the new entry behaviour. On return, the ad may fire onPageEnter and then onVideoResume, and both now want the timer to go. Without the check, resume would be called twice in a row on the same timer. I don't know that a second resume is harmless, so I prefer not to depend on it. The consequence is that an onVideoResume arriving while the timer is already going no longer reaches the timer, which should lose nothing, since there is no pause to undo.

Take a concrete run: item A starts at 0 seconds, the user leaves at 10, returns at 15, and the video plays on to 40 with no further callback. Under the present lines the timer receives start and then pause, so about 10 seconds count. Under the new ones onPageLeave leaves videoPlaying true, onPageEnter sees it and resumes, and about 35 seconds count. If the video had been paused at 9 seconds instead, videoPlaying would be false and entry would leave the timer alone, as it does today.

Now the error case: item A starts at 0, fails at 8, and item B starts at 20. Today the timer is never told about the failure, so it goes on through the 12 dead seconds and is then started for B. With the change it is paused at 8 and started for B at 20, so only A's 8 seconds count before B. Should the player recover and report onVideoResume for A instead, timerRunning is false by then and the timer resumes normally. These figures assume the timer counts elapsed time while it runs, which is probably the case but lives in the task view.

For the early start, suppose A starts before the overlay exists. Today taskView is null, the event vanishes, and start is never called for A. Afterwards A sits in pendingItem with videoPlaying true, and the step after taskView.start() hands its id to the timer. If A was paused in between, videoPlaying is false and nothing starts yet; the later onVideoResume finds the pending item and calls start rather than resume. Completion clears pendingItem, so a finished video can't be credited afterwards.

I deliberately do not block the timer while the page is left. It is tempting to add a flag that keeps it still until onPageEnter, but the page callbacks carry no item, and an ad might report leave and enter around each swipe in an order I can't rely on. If leave came after enter, such a flag would hold the next video's timer back, which works today. So onVideoStart and onVideoResume still set the timer going whatever the page callbacks said last. The opposite risk is small: if a swipe reports entry before the new video starts, the timer may run briefly for the previous item until onVideoStart replaces it.

What callers notice is limited to timing. A task can now finish where it used to stall after a return or a missed first video, and can take longer where a failed video used to count. onPageLeave and onVideoPaused still pause whenever a timer exists, and onVideoCompleted still calls complete. The catch-up call sits inside the existing try in showAd, so a failure there ends the page with code -4 like any other failure to start the overlay. The comment at the top that describes the callbacks needs to describe the new rule too.

Tests should use a fake timer and check the calls it receives. Start, leave, enter must give start, pause, resume, and a following onVideoResume must add nothing. Start, pause, leave, enter must end without a resume. Start followed by an error must end in a pause, and a new start must then go through with the new id. A start before the overlay is ready must produce exactly one start once it is, and none if the video completed first. The real ad's ordering of page and video callbacks still has to be checked on a device.

@@ -3,9 +3,11 @@
  * whether an optional watch task was completed. onCreate builds a root FrameLayout that holds an
  * inner ad layout and a back button, then posts setupTask. setupTask reads the task settings from
  * the ad config and starts the loader. On load success, showAd renders the ad into the inner
- * layout and, when the task style is non-zero, overlays a TaskView. Video and page callbacks drive
- * the TaskView's timer, and every exit path calls sendCloseResult so the result carries a code, a
- * message and the taskDone flag.
+ * layout and, when the task style is non-zero, overlays a TaskView. Video callbacks record whether
+ * a video is playing, and the TaskView's timer follows that record: it is paused when the video
+ * pauses or fails or the page is left, and goes on when the page is entered again with the video
+ * still playing. Every exit path calls sendCloseResult so the result carries a code, a message and
+ * the taskDone flag.
  */
 package com.zj.zjsdkplug.internal.activity;
 
@@ -60,6 +62,20 @@
      * Set only by the TaskView's finish callback, and copied into every later close result.
      */
     public boolean taskDone;
+    /**
+     * Whether the last video callback left a video playing. Page callbacks do not change it, so
+     * onPageEnter can tell if there is something to go on counting.
+     */
+    public boolean videoPlaying;
+    /**
+     * A started item the task timer has not been told about yet, because there was no timer when
+     * its video started; null once the timer has been started for it.
+     */
+    public ZjContentVideo.ContentItem pendingItem;
+    /**
+     * Whether this page last set the task timer going rather than halting it.
+     */
+    public boolean timerRunning;
 
     public final void loadAd(String adId) {
         // The activity itself is the load listener, so onZjAdLoadSuccess or onZjAdLoadError
@@ -149,6 +165,10 @@
                 container.addView(taskView);
                 taskView.setVisibility(View.VISIBLE);
                 taskView.start();
+                if(videoPlaying) {
+                    // The ad may have started its first video before the task view existed.
+                    runTaskTimer();
+                }
             } catch(Throwable ignore) {
                 // A failure to build or start the task view closes the page with code -4.
                 sendCloseResult(-4, ignore.getClass().getSimpleName());
@@ -184,6 +204,38 @@
         return imageUrlMap;
     }
 
+    public final TaskView.TaskTimer getTaskTimer() {
+        return taskView == null ? null : taskView.getCtdTask();
+    }
+
+    public final void runTaskTimer() {
+        TaskView.TaskTimer task = getTaskTimer();
+        if(task == null) {
+            // pendingItem stays set, so the start is delivered once there is a timer.
+            return;
+        }
+        if(pendingItem != null) {
+            // The timer is started per content item, keyed by that item's id.
+            ZjContentVideo.ContentItem item = pendingItem;
+            pendingItem = null;
+            task.start(item.id);
+            timerRunning = true;
+        } else if(!timerRunning) {
+            // Entering the page and the video's own resume can both ask for this; only the first
+            // one reaches the timer.
+            task.resume();
+            timerRunning = true;
+        }
+    }
+
+    public final void pauseTaskTimer() {
+        TaskView.TaskTimer task = getTaskTimer();
+        if(task != null) {
+            task.pause();
+            timerRunning = false;
+        }
+    }
+
     public final void sendCloseResult(int code, String msg) {
         Intent i = new Intent();
         i.putExtra("event", "close");
@@ -246,62 +298,54 @@
 
     @Override
     public void onPageEnter() {
+        // A video that was paused, completed or failed stays uncounted until its next callback.
+        if(videoPlaying) {
+            runTaskTimer();
+        }
     }
 
     @Override
     public void onPageLeave() {
-        if(taskView != null) {
-            // Leaving the page pauses the task timer.
-            TaskView.TaskTimer task = taskView.getCtdTask();
-            if(task != null) {
-                task.pause();
-            }
-        }
+        // Leaving the page pauses the task timer; videoPlaying is kept for onPageEnter.
+        pauseTaskTimer();
     }
 
     @Override
     public void onVideoStart(ZjContentVideo.ContentItem contentItem) {
-        if(taskView != null) {
-            TaskView.TaskTimer task = taskView.getCtdTask();
-            if(task != null) {
-                // The timer is started per content item, keyed by that item's id.
-                task.start(contentItem.id);
-            }
-        }
+        pendingItem = contentItem;
+        videoPlaying = true;
+        runTaskTimer();
     }
 
     @Override
     public void onVideoResume(ZjContentVideo.ContentItem contentItem) {
-        if(taskView != null) {
-            TaskView.TaskTimer task = taskView.getCtdTask();
-            if(task != null) {
-                task.resume();
-            }
-        }
+        videoPlaying = true;
+        runTaskTimer();
     }
 
     @Override
     public void onVideoPaused(ZjContentVideo.ContentItem contentItem) {
-        if(taskView != null) {
-            TaskView.TaskTimer task = taskView.getCtdTask();
-            if(task != null) {
-                task.pause();
-            }
-        }
+        videoPlaying = false;
+        pauseTaskTimer();
     }
 
     @Override
     public void onVideoCompleted(ZjContentVideo.ContentItem contentItem) {
-        if(taskView != null) {
-            TaskView.TaskTimer task = taskView.getCtdTask();
-            if(task != null) {
-                task.complete();
-            }
+        videoPlaying = false;
+        // A video that ended before the timer knew of it is not counted afterwards.
+        pendingItem = null;
+        TaskView.TaskTimer task = getTaskTimer();
+        if(task != null) {
+            task.complete();
+            timerRunning = false;
         }
     }
 
     @Override
     public void onVideoError(ZjContentVideo.ContentItem contentItem, int position, int duration) {
+        // Nothing plays after an error, so the timer waits for the next start or resume.
+        videoPlaying = false;
+        pauseTaskTimer();
     }
 
     @Override
